When the screen opens without location permission, the map is usually ready before the user answers the permission prompt. The my-location layer and button then stay off even after the user taps Allow, so the map cannot show or return to the user's position until the screen is reopened. Granting the permission should turn the location layer on straight away.

Today onCreate asks for ACCESS_FINE_LOCATION with request code 101 when it is missing. The request returns at once and the user answers later. Separately, getMapAsync hands the map to onMapReady. That method stores the map and attaches the camera-idle listener. It then checks both location permissions and returns early if neither is granted, so setMyLocationEnabled(true) and the my-location button listener are never set. Nothing in the activity reacts to the user's answer to the permission prompt. The only moment the location layer can be switched on is the one call to onMapReady. If the map is ready while the prompt is still open, which is the common case, the layer stays off for the life of the screen. The my-location button is also what sets followLocation back to true, so its absence matters too.

The fix is to react to the permission result. I will move the part of onMapReady that enables the location layer into a private helper. That helper returns when map is still null or when neither location permission is held. Otherwise it calls setMyLocationEnabled(true) and installs the same my-location button listener, which sets followLocation to true and returns false. onMapReady calls this helper after attaching the camera-idle listener. A new onRequestPermissionsResult override calls super first, so BaseActivity keeps any handling it probably has. It then calls the helper when requestCode is 101 and the first grant result is PERMISSION_GRANTED. I could have gone the other way and requested the permission again from onMapReady. That would only show the prompt twice and would still miss the moment of the answer. Keeping the permission check inside the helper also keeps setMyLocationEnabled directly behind its guard.

There are two orderings. If the user answers before the map is ready, map is still null and the helper returns. onMapReady then runs later, finds the permission already held and enables the layer itself. If the user answers after the map is ready, the callback does the enabling. A denial leaves grantResults[0] as PERMISSION_DENIED, so nothing happens and the camera-idle picking works exactly as before. An empty grantResults, which happens when the request is interrupted, is skipped by a length check. The literal 101 must match the code onCreate uses. I keep it as a literal next to a comment rather than touching onCreate.

Two examples. In the first, permission is missing, onMapReady runs and the user then taps Allow. Today the early return has already happened and the map shows no blue dot or button. With the change, onRequestPermissionsResult(101, {ACCESS_FINE_LOCATION}, {PERMISSION_GRANTED}) reaches the helper, map is non-null, and the layer and button turn on. In the second, permission is already held when the screen opens. onMapReady calls the helper and the outcome is the same as today.

The test code calls onMapReady with a GoogleMap built on a delegate. That path still attaches the camera-idle listener first and then does the same permission-gated work, so those calls behave as before. A useful new test calls onRequestPermissionsResult with code 101 and a granted result after onMapReady, and checks that setMyLocationEnabled(true) reaches the delegate. It should also check that a denied result or a different request code does not.

@@ -182,7 +182,19 @@
         // The point under the map's centre is picked whether or not location is allowed yet.
         this.map.setOnCameraIdleListener(cameraIdleListener);
 
-        // Without location permission the location layer stays off
+        // Without location permission the location layer stays off until the user grants it
+        enableMyLocationLayer();
+    }
+
+    /**
+     * Turns on the location layer once both the map and a location permission are available;
+     * called from onMapReady and again when the permission request is granted.
+     */
+    private void enableMyLocationLayer() {
+        if (map == null) {
+            return;
+        }
+
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -190,13 +202,12 @@
             return;
         }
 
-
         // setMyLocationEnabled needs a location permission, which is why the early return above
         // must come first.
-        this.map.setMyLocationEnabled(true);
+        map.setMyLocationEnabled(true);
 
         // Follow the user's location again when the my-location button is pressed
-        this.map.setOnMyLocationButtonClickListener(() -> {
+        map.setOnMyLocationButtonClickListener(() -> {
             followLocation = true;
             // Returning false lets the map run its default action of centring on the user after
             // followLocation is reset.
@@ -204,6 +215,17 @@
         });
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // 101 is the request code used for the fine location request in onCreate
+        if (requestCode == 101 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enableMyLocationLayer();
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
